On Android 13 and later, the primary button on the notification permission screen does nothing when the permission is already granted. If the profile load started at resume fails, the screen stays open and the main button is dead, although the user did what was asked. Separately, a second tap or a resume during a running load starts another load, and each result can open a next screen. Once the permission request is answered, the button should always try to continue, and leaving this screen should open only one next screen.

The primary button's request callback acts on only one of its two answers. It reads `if (!granted) observeProfile()`, so a denial continues the flow and a grant is dropped. The comment above it explains why: the grant is expected to be picked up in `onResume`. That holds when the system dialog appears and its closing resumes the activity. It fails when the permission is already granted, because RxPermissions then answers true without showing a dialog, and no resume follows.

Such a tap is possible because of the way `observeProfile` fails. Its documentation says that an unknown profile type or a load error is only logged and the activity stays open. Suppose the permission is granted, the screen resumes, and the profile load fails. The user still sees the screen and taps the primary button. The request yields true, `!granted` is false, and nothing happens. With the new callback the same tap calls `observeProfile` and starts a fresh load, so the button becomes a way to retry. A denial yields false and calls `observeProfile`, as it does now.

Calling `observeProfile` for both answers makes a second weakness more pressing. After Allow in the system dialog, the callback and `onResume` may both call it. The present function adds every load to `disposables` and never looks at an earlier one, so two loads can be active together. Take two quick taps on a version below Android 13, where the button calls `observeProfile` directly. Loads A and B both start, A delivers a profile and routes, and B can deliver before the activity is destroyed and route again. The next screen is then opened twice. So the grant fix and the overlap fix belong together.

I could keep the grant condition and check in the click listener whether the permission is already held, calling `observeProfile` only then. That would leave the callback depending on a later resume, and it would do nothing about overlapping loads. Having the callback continue after any answer is simpler, and it makes the button's behaviour independent of lifecycle timing.

For the overlap I want the latest load to win, rather than ignoring calls while one is running. Ignoring them would make a tap useless while a load is stuck, which is close to the problem I am fixing. A `SerialDisposable` fits, since setting a new subscription disposes the previous one. I register it in `disposables`, so it is disposed together with the other subscriptions. Clearing `disposables` itself is not an option, because it also holds the permission request, and a resume could then cancel the request before it answers.

Replacing the load covers two loads in flight, but not a call that comes after the first has already routed. For that, `observeProfile` returns at once when `isFinishing` is true. This is enough because every route ends in `finish()`. With the two taps from before, B replaces A if A is still running, and the second tap is ignored if A has already routed. After a failed load or an unknown type the activity is not finishing, so a later call still goes through.

`observeProfile` stays public with the same signature, because `NotificationPermissionResultConsumer` also calls it. That call still loads and routes as long as the screen is open. The visible differences for any caller are that a call replaces a running load, and that a call after the screen has started to finish does nothing. The comments that leave a grant to `onResume` become false, so they have to change too.

A test should pin down three cases. With the permission granted and a first load that fails, a tap on the primary button must start a second load and route when it succeeds. Two calls in a row with delayed results must open one next screen, using the second load. A call after routing must not load the profile again. A denied request should also be checked, so that it still continues.

@@ -2,11 +2,12 @@
  * Shows the notification-permission onboarding screen and routes to the next onboarding step.
  * onCreate assigns its dependencies from the activity component before super.onCreate, then
  * accesses the lazily built binding, which inflates and checks the layout. On Android 13 and
- * later, the primary button requests POST_NOTIFICATIONS through RxPermissions; a denial moves on
- * right away, while a grant is picked up when onResume runs. On older versions, and from the
- * secondary button, observeProfile is called directly. observeProfile loads the profile and
- * chooses the next screen by type, marking the permission as seen through the onboarding router
- * before leaving. Subscriptions are collected in disposables and disposed in onDestroy.
+ * later, the primary button requests POST_NOTIFICATIONS through RxPermissions and calls
+ * observeProfile once the request is answered, whether granted or denied; onResume also calls it
+ * when the permission is granted. On older versions, and from the secondary button, observeProfile
+ * is called directly. observeProfile loads the profile and chooses the next screen by type, marking
+ * the permission as seen through the onboarding router before leaving. Only the latest load can
+ * route. Subscriptions are collected in disposables and disposed in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -36,6 +37,7 @@
 import dagger.internal.DoubleCheck
 import app.analytics.user.UploadListenerHub
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import androidx.core.text.HtmlCompat
 import presentation.BaseResumeActivity
 import androidx.viewbinding.ViewBindings
@@ -56,6 +58,13 @@
     lateinit var runtimePermissionsManager: AppPermissions
 
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * The current profile load. Setting a new load disposes the previous one, so overlapping calls
+     * to observeProfile cannot each open a next screen. It is registered in disposables and is
+     * disposed together with them.
+     */
+    private val profileLoad = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Inflation and the view checks run on first access, which is the setContentView call in
@@ -124,10 +133,11 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below
                 // that there is nothing to request, so the flow continues at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // A granted permission is picked up again in onResume
+                    // Either answer continues the flow. An already granted permission is answered
+                    // without a dialog, so no onResume would follow to pick it up.
                     disposables.add(
                         rxPermissionsProvider.get().request(Manifest.permission.POST_NOTIFICATIONS)
-                            .subscribe({ granted -> if (!granted) observeProfile() }, { Timber.e(it) })
+                            .subscribe({ observeProfile() }, { Timber.e(it) })
                     )
                 } else {
                     observeProfile()
@@ -144,11 +154,18 @@
      * Loads the profile asynchronously and routes by its type. This screen is itself the
      * notification step, so the order starts at battery optimization, then activity recognition,
      * then, for children only, accessibility setup and child education, then the main screen. An
-     * unknown type or a load error is only logged and the activity stays open.
+     * unknown type or a load error is only logged and the activity stays open, so that either
+     * button can start the load again.
+     *
+     * A call made while a load is running replaces that load. Every route ends in finish(), so a
+     * call made after routing returns without loading.
      */
     fun observeProfile() {
-
-        disposables.add(onboardingViewModel.loadProfile().subscribe(
+        if (isFinishing) {
+            return
+        }
+
+        profileLoad.set(onboardingViewModel.loadProfile().subscribe(
             { profile ->
                 when (profile.type) {
                     ProfileType.Admin, ProfileType.Viewer -> {
@@ -226,8 +243,9 @@
 
     /**
      * On API 33 and later, the flow moves on at resume only if the permission is already granted.
-     * For example, returning from the system dialog with Allow continues from here, while a denial
-     * is handled by the request callback.
+     * For example, this covers a grant made in the system settings. After Allow in the system
+     * dialog, the request callback and this method may both call observeProfile, which still opens
+     * only one next screen.
      */
     override fun onResume() {
         super.onResume()
